Colors given on the 0–255 scale are not treated the same as their 0..1 equivalents. Moving or tweening to the color already held is recognised as no change only when the target is given in 0..1. White as (255, 255, 255, 1) goes on as if it were a new target, although white is already there. Offsets have a similar gap: a purely darkening one such as (-64, 0, 0, 0) is never scaled down and is taken as sixty-four whole units. Both scales should give the same outcome. Input in 0..1, and alpha, must behave as now.

The class stores components in 0..1 but accepts input on either scale. The rule for telling them apart is simple: if any of red, green or blue exceeds 1, all three are divided by 255, and alpha is left alone. That rule is written out separately in setColor, addColor, moveTo, addWithTween and tweenTo. The trouble comes from where it is applied in two of these and how it is phrased in two others.

In moveTo and tweenTo, the first thing that happens is a comparison of the arguments with red, green, blue and alpha. Only after that comparison fails are the arguments scaled. So the check sets a number such as 255 against a stored 1, and the two can't be equal for a color that setColor has already brought into 0..1. The comment on moveTo even describes this as what happens to white, and the one on tweenTo says its check works the same way.

Take a stored white of (1, 1, 1, 1) and moveTo(255, 255, 255, 1). Today 255 == 1 is false, so the early return is skipped, the arguments become (1, 1, 1, 1), and the method carries on with a target identical to what it holds. With the scaling done first, the comparison sees 1 == 1 for every component, resets the tween if there is one, and returns. That is exactly what moveTo(1, 1, 1, 1) does already.

For tweenTo the consequence is worse, because a nonzero time then means a tween from a color to itself. The owner probably gets its reached_target_color notice at the end of that pointless run, whereas the same request in 0..1 returns at once. DrawableObject passes its parameters straight to tweenTo, so whoever supplies them decides which of the two behaviors comes out. Anyone who relied on that notice after a no-op tween in 0–255 form stops getting it, which is a visible difference but the consistent one.

Exact float comparison is still good enough here. A color built as (128, 0, 0, 1), which Player does, holds 128 / 255.f, about 0.502. A later moveTo(128, 0, 0, 1) performs the same division on the same number and gets the same float, so equality holds. I don't want a tolerance: it would swallow small but deliberate changes in 0..1 input, which nobody is asking for.

The offset methods have a different flaw. Their zero check is fine where it is, since zero is zero on both scales. The scale test, however, asks whether a component is greater than 1, and a darkening offset is negative. An offset of (-64, 0, 0, 0) in addColor fails all three comparisons and stays at -64. Against a red of 1 the sum is -63 rather than about 0.749, which is what dividing by 255 gives. The positive counterpart, (64, 0, 0, 0), is scaled correctly to about 0.251.

Mixed offsets hide the flaw. With (200, -100, 0, 0) the 200 triggers the division, so the result is about 0.784 and -0.392, and that stays as it is. Only offsets with no component above 1 and at least one below -1 go wrong. The right question for an offset is therefore how large it is, not which side of zero it lies on, so the test has to look at magnitudes. Both addColor and addWithTween are private, so this is about making them right for use inside the class, not about anything outside callers see.

I prefer to state the scale decision once and have all five methods use it. Merely swapping two blocks in moveTo and tweenTo would cure the first half, but with five copies of the rule the order and the sign handling have to be got right in each one. A small private static function that answers with the divisor, 255 or 1, is enough. Dividing by 1.0f leaves a float unchanged, so 0..1 input keeps its exact value, and using a division rather than a multiplication by a reciprocal keeps the rounding of scaled values the same too.

I considered taking magnitudes for absolute colors as well, and decided against it. A negative red in setColor, moveTo or tweenTo isn't a meaningful color on either scale, and scaling it would change a stored value without need. So the function compares exactly what it is given, and the two offset methods pass Math.abs of their components. Its comment has to say so, otherwise the next caller with an offset repeats the mistake.

The boundaries follow from the strict comparison. An offset of -1 is not scaled, just as 1 is not, so fully removing a component in 0..1 terms still works. An offset of -1.5 is now read as 0–255 and becomes about -0.006, the mirror of how 1.5 is already read. That is a change for such values, but it is the price of one rule for both signs, and a step beyond a whole unit has little use in 0..1.

The comments on moveTo and tweenTo describe the raw comparison, so they become false and have to be rewritten with the behavior. The parameters are already reassigned in these methods, so normalising them at the top suits the existing style, and everything after the check sees the same numbers it sees today.

A test should pin down that moveTo and tweenTo with (255, 255, 255, 1) on a white color leave it white and start no tween, and that (128, 0, 0, 1) on a color built from the same numbers does likewise. It should also check that a differing 0–255 target, say (0, 0, 255, 1) on white, still goes through. The offset methods can't be called from outside, so their cases, -64, -1 and the mixed 200 and -100, would need reflection or wait until something in the class calls them.

@@ -65,11 +65,11 @@
 		blue = __blue;
 		alpha = __alpha;
 
-		if((red > 1.0f) || (green > 1.0f) || (blue > 1.0f)){
-			red /= 255.f;
-			green /= 255.f;
-			blue /= 255.f;
-		}
+		float divisor;
+		divisor = rangeDivisor(red, green, blue);
+		red /= divisor;
+		green /= divisor;
+		blue /= divisor;
 	}
 
 	/**
@@ -81,6 +81,19 @@
 		}
 
 		return tween.getTargetValues();
+	}
+
+	/**
+	 * Returns 255 when any of the three components exceeds 1, which marks them as 0–255 input, and
+	 * 1 otherwise. Offsets have to be passed as magnitudes, because a darkening offset is negative
+	 * and would never exceed 1.
+	 */
+	private static float rangeDivisor(float __red, float __green, float __blue){
+		if((__red > 1.0f) || (__green > 1.0f) || (__blue > 1.0f)){
+			return 255.f;
+		}
+
+		return 1.0f;
 	}
 
 	private boolean isSettled(){
@@ -126,11 +139,12 @@
 			return;
 		}
 
-		if((__red > 1.0f) || (__green > 1.0f) || (__blue > 1.0f)){
-			__red /= 255.f;
-			__green /= 255.f;
-			__blue /= 255.f;
-		}
+		// Offsets can be negative, so their size decides the scale, not their sign.
+		float divisor;
+		divisor = rangeDivisor(Math.abs(__red), Math.abs(__green), Math.abs(__blue));
+		__red /= divisor;
+		__green /= divisor;
+		__blue /= divisor;
 
 		if((tween != null) && (tween.time != 0)){
 			if(tween == null){
@@ -158,21 +172,21 @@
 	}
 
 	/**
-	 * The equality check runs on the raw arguments, before 0–255 scaling, so (255, 255, 255, 1)
-	 * does not match a stored white of (1, 1, 1, 1) and goes on.
+	 * The arguments are brought to 0..1 before the equality check, so (255, 255, 255, 1) matches a
+	 * stored white of (1, 1, 1, 1) and only resets the tween.
 	 */
 	public final void moveTo(float __red, float __green, float __blue, float __alpha){
+		float divisor;
+		divisor = rangeDivisor(__red, __green, __blue);
+		__red /= divisor;
+		__green /= divisor;
+		__blue /= divisor;
+
 		if((__red == red) && (__green == green) && (__blue == blue) && (__alpha == alpha)){
 			if(tween != null){
 				tween.reset();
 			}
 			return;
-		}
-
-		if((__red > 1.0f) || (__green > 1.0f) || (__blue > 1.0f)){
-			__red /= 255.f;
-			__green /= 255.f;
-			__blue /= 255.f;
 		}
 
 		// An existing tween with nonzero time keeps its own settings and animates from the current
@@ -213,11 +227,12 @@
 			return;
 		}
 
-		if((__addRed > 1.0f) || (__addGreen > 1.0f) || (__addBlue > 1.0f)){
-			__addRed /= 255.f;
-			__addGreen /= 255.f;
-			__addBlue /= 255.f;
-		}
+		// As in addColor, the size of the offset decides the scale, not its sign.
+		float divisor;
+		divisor = rangeDivisor(Math.abs(__addRed), Math.abs(__addGreen), Math.abs(__addBlue));
+		__addRed /= divisor;
+		__addGreen /= divisor;
+		__addBlue /= divisor;
 
 		if(__time == 0.0f){
 			if(tween != null){
@@ -249,21 +264,21 @@
 
 	/**
 	 * Tweens to absolute components over __time with __ease, and a zero __time stops any tween and
-	 * assigns the target directly. As in moveTo, the no-change check compares the unscaled
-	 * arguments.
+	 * assigns the target directly. As in moveTo, the no-change check compares the arguments after
+	 * they are brought to 0..1.
 	 */
 	public final void tweenTo(float __red, float __green, float __blue, float __alpha, float __time, EasingType __ease){
+		float divisor;
+		divisor = rangeDivisor(__red, __green, __blue);
+		__red /= divisor;
+		__green /= divisor;
+		__blue /= divisor;
+
 		if((__red == red) && (__green == green) && (__blue == blue) && (__alpha == alpha)){
 			if(tween != null){
 				tween.reset();
 			}
 			return;
-		}
-
-		if((__red > 1.0f) || (__green > 1.0f) || (__blue > 1.0f)){
-			__red /= 255.f;
-			__green /= 255.f;
-			__blue /= 255.f;
 		}
 
 		if(__time == 0.0f){
